The settings-view callbacks and LiveData observers in SmartAdSettingsActivity are harder to read than their work deserves. Both click handlers wrap everything in a `when` with a single branch, the error observer nests one if/else inside another, and the data observer repeats the same view call in both branches. Please simplify this branching so that each handler's main path is easy to follow. This is a pure readability clean-up: the toggle states, the toast and snackbar, the reload when the network returns and the privacy page launch must all behave exactly as they do today.

The activity does four small jobs in response to events: it shows the received permission, reacts to a network error, opens the privacy page and forwards a toggle change. None of them is complicated, yet each is written with more structure than it needs. I want the shape of the code to match the decisions it makes, without altering a single outcome.

The click handlers are the clearest case. Both `onLinkClicked` and `onCheckClicked` open with `when (view.id)` and contain exactly one branch, `R.id.smartInboxViewSmartAd`, with no else. That is really a precondition: if the click comes from any other view, do nothing. In `onLinkClicked` the cost adds up, because the non-empty check on `smartAdUrl` sits inside the branch, and the `startActivity` call with its intent chain ends up a level deeper again. The reader has to go through three closing braces to learn that nothing happens afterwards.

I turn those conditions into guards at the top. A foreign view id returns immediately, and in `onLinkClicked` an empty `smartAdUrl` returns as well, so the launch becomes the last plain statement of the method. The url is still resolved only after the id check, so a click from another view does not touch the view model, just as now. With the indentation gone, the `PRIVACY_TITLE` extra also fits on one line. The keys and values of both extras are unchanged, which matters because the existing comment says they must match what `SmartInboxPrivacyActivity` reads.

The error observer has two cases that have nothing in common. When `wasNetworkEnabled` is true, it dismisses the snackbar and reloads the permissions. Otherwise it reports the error in one of two ways and disables the toggle. The second case lives in an else block that starts with another if/else, so the `State.Disabled` call, which applies to both kinds of report, is easy to misread as belonging to only one of them. Ending the recovery case with `return@Observer` lets the rest sit at the top level of the lambda, where the disabling line plainly follows either message.

I considered one flat `when` with three branches for that observer: network back, toast, snackbar. It looks tidy, but the disabling call would then have to appear in two branches, which trades nesting for duplication. Pulling the error handling into its own method is another option, but it would either need the event type in its signature or a list of loose parameters, and it adds a hop for a handful of lines. The early return keeps everything in one place and leaves the call there once.

The data observer has a milder form of the same problem. Both branches call `smartAdSettingsView.applyState`, and only the argument differs. I name the condition `isLoading` and make one call whose argument is chosen by it. The order of the condition stays the same, so `isDoingNetworkRequest()` is still asked first and connectivity is only consulted when a request is running. `State.fromPermissionStatus` is still evaluated only when the loading state does not apply. The comment above, about falling back to the last received status when offline, remains accurate.

Take an error event with `wasNetworkEnabled` false and `shouldBeInToast` true. Today it enters the outer else, shows the toast and then applies `State.Disabled`. Afterwards it passes the first check, shows the same toast and applies `State.Disabled`, with no snackbar either way. With `wasNetworkEnabled` true, both forms dismiss any held snackbar, reload and never reach the disabling call. That last point depends entirely on the early return: without it, a recovered connection would also show an error and switch the toggle off, so it is the line I am most careful about.

For the link handler, take the smart ad view with an empty url: now the inner condition is false and the method falls off the end, and afterwards the guard returns, so nothing opens in either case. In `onCheckClicked` I keep `setSmartAdSetting(isChecked)` ahead of `State.Loading`. Swapping them could matter if the view model happened to publish a result straight away, and a clean-up is no place to find out. The trade-off of the guards is that a second settings view on this screen would call for a `when` again, but with one id handled today that is structure for a case that does not exist.

Nothing outside these bodies has to follow. The signatures of both callbacks stay as they are, and the generated injection code only refers to the activity type, which is untouched. Tests should pin down the behaviour and not the shape: a recovery event reloads and does not disable the toggle, a toast error and a snackbar error both disable it, an in-flight request shows loading only while online, an empty url starts no activity, and a click from an unrelated view id does nothing in either handler.

@@ -109,11 +109,8 @@
         viewModel.newDataReceivedLiveData.observe(this@SmartAdSettingsActivity, Observer {
             // Shows Loading only while a request is still in flight and the device is online;
             // offline, it falls back to the last received permission status.
-            if (viewModel.isDoingNetworkRequest() && connectivityManagerWrapper.isConnectedToInternet) {
-                smartAdSettingsView.applyState(State.Loading)
-            } else {
-                smartAdSettingsView.applyState(State.fromPermissionStatus(it.smartAds))
-            }
+            val isLoading = viewModel.isDoingNetworkRequest() && connectivityManagerWrapper.isConnectedToInternet
+            smartAdSettingsView.applyState(if (isLoading) State.Loading else State.fromPermissionStatus(it.smartAds))
         })
 
         viewModel.networkErrorLiveData.observe(this@SmartAdSettingsActivity, Observer {
@@ -122,17 +119,18 @@
             if (it.wasNetworkEnabled) {
                 errorSnackBar?.dismiss()
                 viewModel.loadSmartInboxPermissions()
+                return@Observer
+            }
+
+            if (it.shouldBeInToast) {
+                Toast.makeText(this@SmartAdSettingsActivity, it.stringRes, Toast.LENGTH_SHORT).show()
             } else {
-                if (it.shouldBeInToast) {
-                    Toast.makeText(this@SmartAdSettingsActivity, it.stringRes, Toast.LENGTH_SHORT).show()
-                } else {
-                    errorSnackBar = ColoredSnackbar.make(rootViewGroup, it.stringRes, Snackbar.LENGTH_INDEFINITE)
-                    errorSnackBar?.show()
-                }
-                // Any other error leaves the toggle disabled until a new data event restores a
-                // real state.
-                smartAdSettingsView.applyState(State.Disabled)
+                errorSnackBar = ColoredSnackbar.make(rootViewGroup, it.stringRes, Snackbar.LENGTH_INDEFINITE)
+                errorSnackBar?.show()
             }
+            // Any other error leaves the toggle disabled until a new data event restores a
+            // real state.
+            smartAdSettingsView.applyState(State.Disabled)
         })
 
         viewModel.loadSmartInboxPermissions()
@@ -149,33 +147,26 @@
     }
 
     override fun onLinkClicked(view: View) {
-        when (view.id) {
-            R.id.smartInboxViewSmartAd -> {
-                val smartAdUrl = getString(viewModel.smartInboxSettingsHelper.smartAdUrl)
-                // If the URL is empty, nothing opens; the extra keys must match the ones
-                // SmartInboxPrivacyActivity reads.
-                if (smartAdUrl.isNotEmpty()) {
-                    startActivity(
-                        Intent(this, SmartInboxPrivacyActivity::class.java)
-                            .putExtra("PRIVACY_URL", smartAdUrl)
-                            .putExtra(
-                                "PRIVACY_TITLE",
-                                getString(R.string.smart_inbox_settings_datenschutzhinweis)
-                            )
-                    )
-                }
-            }
-        }
+        if (view.id != R.id.smartInboxViewSmartAd) return
+
+        val smartAdUrl = getString(viewModel.smartInboxSettingsHelper.smartAdUrl)
+        // If the URL is empty, nothing opens; the extra keys must match the ones
+        // SmartInboxPrivacyActivity reads.
+        if (smartAdUrl.isEmpty()) return
+
+        startActivity(
+            Intent(this, SmartInboxPrivacyActivity::class.java)
+                .putExtra("PRIVACY_URL", smartAdUrl)
+                .putExtra("PRIVACY_TITLE", getString(R.string.smart_inbox_settings_datenschutzhinweis))
+        )
     }
 
     override fun onCheckClicked(view: View, isChecked: Boolean) {
-        when (view.id) {
-            R.id.smartInboxViewSmartAd -> {
-                viewModel.setSmartAdSetting(isChecked)
-                // Loading is shown right away, and the final toggle state arrives later through
-                // the newDataReceivedLiveData observer.
-                smartAdSettingsView.applyState(State.Loading)
-            }
-        }
+        if (view.id != R.id.smartInboxViewSmartAd) return
+
+        viewModel.setSmartAdSetting(isChecked)
+        // Loading is shown right away, and the final toggle state arrives later through
+        // the newDataReceivedLiveData observer.
+        smartAdSettingsView.applyState(State.Loading)
     }
 }
